When a request fails, the player sees a toast whose text is a fixed simplified Chinese string. This covers the domain check (2993, 2994), which is always shown, and the server time request (238, 204), which is shown in debug builds. The other player-facing messages here come from string resources. These toasts ignore the device language, so a player on an English or traditional Chinese device gets text they may not be able to read. The failure toasts should follow the device language: simplified Chinese, traditional Chinese, or English for everyone else. Simplified Chinese devices should see exactly today's wording, and log output should not change.

This class handles every server response the SDK receives and picks the action by request code. When `Util.HttpResponseStatus` rejects a response and the object is an `HttpResponseResult`, the failure branch at the bottom reports it. Codes 238 and 204, the server time requests that lead to the role upload, log a warning. In debug builds they also show a toast reading "上传手机信息失败". Codes 2993 and 2994, the domain checks, log an error and always show a toast reading "检查域名失败,请联系游戏客服处理...". Codes 3810 and 4083 only log.

Those toast strings are written straight into the calls to `Util.showToast`. Elsewhere in the class, player-facing text goes through `entry.context.getResources().getString(ResourceUtil.getIdFromR_StringClass(Strings.xxx))`, so it can follow the app's resources. The failure toasts never got that treatment. Whatever language the device runs, the player sees simplified Chinese.

The domain check message is the one that matters most. It tells the player to contact customer service, and it is shown in release builds. A player on an English device who hits it learns nothing. A player on a traditional Chinese device gets characters they can read, but in the wrong script.

The obvious fix would be new entries in `Strings` and matching Android string resources, looked up the way the other messages are. That means new resource keys and probably new resource files outside this class. I want to keep this change inside the callback, and I have no new keys to lean on. So I keep a small table of texts for each toast inside the class and choose one by the default `Locale`.

The table has three columns: simplified Chinese, traditional Chinese and English. The first column is character for character the text shown today, so nothing changes on the devices the SDK was first written for. Three private int constants name the columns so the index is not a bare number. Each message is a private static final `String[]` in that order. One array covers the role-upload failure and one covers the domain check failure.

Choosing the column is a small helper that reads `Locale.getDefault()`. On Android this probably tracks the language the player has picked. If the language is not "zh", the English column is used, since English is the most useful fallback for an unknown language. If the language is "zh" and the country is TW, HK or MO, the traditional column is used. Any other Chinese locale, including one with no country, keeps the simplified text. I could read the script subtag instead, but `Locale.getScript` needs a newer runtime than this SDK can safely assume. The country check covers the common traditional Chinese regions with calls every runtime has.

A second helper takes one message array and returns the entry for the current column. The toast sites stay one-liners: `Util.showToast(entry.context, localizedToast(TOAST_DOMAIN_CHECK_FAILED))`. The locale is read each time a toast is shown, not cached in a field. If the player changes the system language while the game runs, the next failure toast follows it.

The log lines stay untouched. `Log.w("SHSDKEntry", "上传手机信息失败")` and the two `Log.e` calls for 2993 and 2994 keep their literal simplified Chinese text. Developers grep for those strings, and the task is about what the player sees. I deliberately leave the log string literals in place rather than point them at the table's simplified column. That way a later wording change in the table cannot silently change the logs.

Some things in the same area stay as they are. The strings "打开" and "关闭" passed to `entry.backInterface.uiCallBack` for 4083 are not toasts. They are values handed back to the caller, and the caller may compare against them, so translating them would break that contract. The debug `System.out.println` lines in `uploadRoleInfo` and the code 1 branch are console output, not UI. The `if(SHSDKEntry.debug)` guard around the 238/204 toast stays, so release players still never see that toast. The branch structure, the order of the log and toast calls, and the request codes are unchanged. Nothing in the success branch changes, including the fallback host switch on a false domain check.

Here are two examples for the failure branch. Take a device set to en_US and a failed 2993 domain check. Today the log line gets "检查域名失败,请联系游戏客服处理..." and so does the toast. With the change the log line is identical, and the toast reads "Server check failed, please contact customer service...". On a zh_CN device the language is "zh" and the country is "CN", so the simplified column is chosen. Log and toast both read exactly what they read today.

A zh_TW device with a failed 204 time request in a debug build shows "上傳手機資訊失敗" instead of "上传手机信息失败". The warning log still says "上传手机信息失败". A release build on the same device shows no toast at all, as before, because `SHSDKEntry.debug` is false.

Now the edge cases. A locale of just "zh" with an empty country falls through to simplified, which matches today's behaviour. A language such as "ja" or "ko" gets English. That is a change from today's Chinese, but no worse for those players, and the task asks for it. The arrays are never empty, and the index always comes from one of the three constants, so the lookup cannot go out of bounds. The constants and helpers are private, and the constructor signature is unchanged. `SHSDKEntry` still builds this class with `new ServerResponseCallBack(this)` and uses it as an `IUICallBackInterface`, exactly as before. The only new import is `java.util.Locale`.

The header comment says failures only log or toast. That stays true, but I extend it to say the toasts follow the device language while the logs keep their fixed text, so the next reader is not surprised by the table.

A test should pin down the column choice for a handful of default locales: zh_CN, bare zh, zh_TW, zh_HK, zh_MO, en_US and one unrelated language such as ja_JP. It should also assert that the simplified column of both arrays equals today's literals exactly. For the domain check failure on 2993 and 2994, the test should check that the log text is unchanged and only the toast text varies with the locale.

@@ -4,7 +4,9 @@
  * server time as 238 or 204, with the entry's iuiCallBackInterface as receiver. Time responses 238
  * and 204 feed uploadRoleInfo with beanByzero or beanByone. Code 3810 uses the time to upload pay
  * info, code 1 reports Google billing setup, and code 4083 reports the MyCard open status to
- * entry.backInterface. Codes 255 and 4081 only log, and failures only log or toast.
+ * entry.backInterface. Codes 255 and 4081 only log, and failures only log or toast. The failure
+ * toasts follow the device language (simplified Chinese, traditional Chinese, or English for any
+ * other language), while the failure logs keep their fixed simplified Chinese text.
  */
 package com.quarilix.web.activity;
 
@@ -18,12 +20,55 @@
 
 import mobile.codec.Base64Encoder;
 
+import java.util.Locale;
+
 final class ServerResponseCallBack implements IUICallBackInterface{
 	
 	private SHSDKEntry entry;
+	
+	// Texts of the toasts shown to the player when a request fails, in the order simplified
+	// Chinese, traditional Chinese, English. The simplified text is the one shown before the
+	// toasts followed the device language; the log lines keep their own literal text.
+	private static final int TEXT_SIMPLIFIED = 0;
+	private static final int TEXT_TRADITIONAL = 1;
+	private static final int TEXT_ENGLISH = 2;
+	
+	private static final String[] TOAST_UPLOAD_PHONE_INFO_FAILED = {
+		"上传手机信息失败",
+		"上傳手機資訊失敗",
+		"Failed to upload device information"
+	};
+	
+	private static final String[] TOAST_DOMAIN_CHECK_FAILED = {
+		"检查域名失败,请联系游戏客服处理...",
+		"檢查網域失敗,請聯繫遊戲客服處理...",
+		"Server check failed, please contact customer service..."
+	};
 	
 	ServerResponseCallBack(SHSDKEntry shsdkEntry){
 		this.entry = shsdkEntry;
+	}
+	
+	/**
+	 * 按系统语言选择提示文字
+	 */
+	private static String localizedToast(String[] texts){
+		return texts[currentTextIndex()];
+	}
+	
+	/**
+	 * 简体、繁体或英文:非中文一律用英文,台港澳地区用繁体
+	 */
+	private static int currentTextIndex(){
+		Locale locale = Locale.getDefault();
+		if(!"zh".equals(locale.getLanguage())){
+			return TEXT_ENGLISH;
+		}
+		String country = locale.getCountry();
+		if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+			return TEXT_TRADITIONAL;
+		}
+		return TEXT_SIMPLIFIED;
 	}
 	/**
 	 * 创建角色
@@ -175,15 +220,15 @@
 			if(obj instanceof HttpResponseResult){
 				if(requestCode == 238 || requestCode == 204){
 					if(SHSDKEntry.debug){
-						Util.showToast(entry.context, "上传手机信息失败");
+						Util.showToast(entry.context, localizedToast(TOAST_UPLOAD_PHONE_INFO_FAILED));
 					}
 					Log.w("SHSDKEntry", "上传手机信息失败");
 				}else if(requestCode == 2993){
 					Log.e("SHSDKEntry", "检查域名失败,请联系游戏客服处理...");
-					Util.showToast(entry.context, "检查域名失败,请联系游戏客服处理...");
+					Util.showToast(entry.context, localizedToast(TOAST_DOMAIN_CHECK_FAILED));
 				}else if(requestCode == 2994){
 					Log.e("SHSDKEntry", "检查域名失败,请联系游戏客服处理...");
-					Util.showToast(entry.context, "检查域名失败,请联系游戏客服处理...");
+					Util.showToast(entry.context, localizedToast(TOAST_DOMAIN_CHECK_FAILED));
 				}else if(3810 == requestCode){
 					Log.e("SHSDKEntry", "取得服务器时间失败...");
 				}else if(requestCode == 4083){
